The holdings module test checks row order in two separate hand-written loops. One walks neighbouring rows for text sorting by a header. The other walks them for the largest-holders-first order of the share counts. Both order checks should share one way of walking neighbouring rows, so that a numeric column can be checked as easily as a text one and the two checks cannot drift apart.

Today `sorted` walks the table from the second row on. For each row it compares the `id` cell of the row before and the row itself, ignoring case. It returns false as soon as `direction` times that comparison is above zero. The first test repeats the same walk inline. It loops from `i = 1` to `rows().size()`, reads `shares_held_q0` with `getDouble(..., 0)` from rows `i - 1` and `i`, and asserts `>=` for every pair under the message "largest holders first". The pairwise walk is written twice, with the order rule buried in each copy. A numeric sort check can only be had by copying the loop again.

I want the walk in one place: a helper that takes an `IntPredicate` and tests it against each index from 1 upward, stopping at the first failure. `sorted` then only states its text rule. A numeric sibling, `sortedByNumber`, states the number rule. The test becomes one `assertTrue(sortedByNumber("shares_held_q0", -1), "largest holders first")`. I keep `sorted`'s name and parameters, since the sorting steps call it inside `shows` polls. Another route would be to make `sorted` itself numeric-aware by parsing cell text. That would change how the inst_name checks compare, so I keep text and numbers as separate rules over the shared walk.

Each rule has to stay exactly what it is now. For text, the old early exit fires when `direction * compareToIgnoreCase(...) > 0`. The predicate passes when that product is `<= 0`, its exact negation. For numbers, I avoid `Double.compare`, which orders -0.0 before 0.0 and NaN after everything, unlike `>=`. The numeric rule reads both cells as doubles with default 0. It tests `previous <= next` for a positive direction and `previous >= next` otherwise, so direction -1 is the very comparison the loop makes today. Take shares of 500, 300, 300: the old loop asserts 500 >= 300 and 300 >= 300, and the new rule passes the same two pairs. Take 300, 500: the old loop fails on its first pair, and the new helper returns false at i = 1, so the assertion fails with the same message. Tables of zero or one row pass in both, because the loop never runs.

The one thing a failure changes is that the assertion fires once for the whole table instead of at the offending pair. The message text is unchanged, and the check is as strict as before. Rows are still re-read on each call through `rows()`, so using the helpers inside polls sees the current table, as `sorted` does now.

The only other change is the `java.util.function.IntPredicate` import, placed with `BooleanSupplier`. The sort-by-header steps and the favourite and portfolio checks keep their current calls.

@@ -29,6 +29,7 @@
 
 import java.util.HashSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
@@ -99,8 +100,23 @@
      * regard to case. Tables of zero or one row count as sorted.
      */
     private static boolean sorted(String id, int direction) {
+        return inOrder(i -> direction * column(i - 1, id).compareToIgnoreCase(column(i, id)) <= 0);
+    }
+
+    /**
+     * Like sorted, but compares the cells as numbers, reading a row without that column as 0.
+     */
+    private static boolean sortedByNumber(String id, int direction) {
+        return inOrder(i -> {
+            double previous = rows().get(i - 1).getDouble(id, 0), next = rows().get(i).getDouble(id, 0);
+            return direction > 0 ? previous <= next : previous >= next;
+        });
+    }
+
+    /** True if every row passes the check against the row before it; zero or one row passes. */
+    private static boolean inOrder(IntPredicate check) {
         for (int i = 1; i < rows().size(); i++)
-            if (direction * column(i - 1, id).compareToIgnoreCase(column(i, id)) > 0) return false;
+            if (!check.test(i)) return false;
         return true;
     }
 
@@ -112,8 +128,7 @@
     @Test
     void holdersOfAStockSortedAndAFavouriteInstitution() throws Exception {
         assertTrue(texts(module).contains("Apple Inc. (AAPL)"), texts(module));
-        for (int i = 1; i < rows().size(); i++)
-            assertTrue(rows().get(i - 1).getDouble("shares_held_q0", 0) >= rows().get(i).getDouble("shares_held_q0", 0), "largest holders first");
+        assertTrue(sortedByNumber("shares_held_q0", -1), "largest holders first");
 
         // Header positions only mean something on screen once the table has a width.
         waitFor(() -> module.table.getWidth() > 0, "the table drawn");
